Decoding a monitor log entry fails outright when the input has no cleared element, even if time, ip, name, level and message are all there. A complete log line is lost over a status flag that has an obvious reading when absent. Such input should give a usable entry that counts as not cleared. The other five elements stay mandatory: if any of them is missing, decoding must still fail, and the failure should hold only those five against the input, not the absent flag. Entries that carry the flag must decode exactly as today.

The constructor that takes seen is where a decoded record is accepted or refused. It compares seen & 63 with 63, so all six bits must be set, and any gap sends control to c7.q0_2.f followed by throw null. That treats the six elements as equally essential. They are not: five of them are the content of a log line, while cleared only says whether the logged problem is over.

Take input that has everything but the flag. The mask is 31, bits 0 to 4. Today 31 & 63 is 31, which differs from 63, so no entry is built, and the comment above the call even uses this case as its example. I think that is the wrong outcome. The time, ip, name, level and message have all been decoded by then and are thrown away because a boolean is absent. If the entry sits in a larger list, the whole list probably fails with it, though that depends on the decoding code around it.

MonitorLogEntrySerializer always writes the sixth element, so the program's own output does not run into this. It matters for input that comes from somewhere else or has been trimmed. That makes it a matter of tolerance on reading, and nothing about what gets written has to move. An entry read without the flag and then saved again is written with an explicit false.

The right reading of an absent flag is false. Nothing in the input says that the problem has ended, and showing an open problem as cleared is the worse mistake of the two. I considered keeping some third state for "unknown", but cleared is a public final boolean that other code reads directly, so a new type would break callers for little gain. The price is that an absent flag and an explicit false look the same afterwards, which I accept and state on the field.

The check therefore needs to cover only the five content elements, which is the value 31. I prefer to give each bit a name and build the required set from those names rather than swap one bare number for another. The reader then sees which element is left out on purpose, and the same name for bit 5 serves the place where the flag is assigned. These names can stay private, since nobody outside needs them.

Relaxing the check alone is not quite enough. With bit 5 unset, the cleared argument holds whatever the caller happened to have in its variable. For the serializer that is probably false, but the constructor should not depend on it when seen tells it plainly that the value was never decoded. So the field becomes true only if bit 5 is set and the argument is true. With a mask of 31 and an argument of true, the result is still false.

The second argument to c7.q0_2.f has to follow the check. It receives 63 today, and presumably it works out the missing elements from the two masks and the descriptor. Suppose ip and cleared are both absent: the mask is 29. At present 29 & 63 is 29, the input is refused, and the call gets 29 and 63, so the flag is counted as missing along with ip. With the required set, 29 & 31 is still 29, which differs from 31, so the input is still refused, but the call gets 29 and 31 and only ip is held against it. Leaving 63 there would blame an element that is allowed to be absent.

Full input behaves as before. A mask of 63 gives 31 under the new check, which passes, and bit 5 is set, so cleared takes the argument unchanged whether it is true or false. A mask of 61, where only ip is absent, gives 29 and is refused, so having the flag does not make up for a missing content element. I do not want to extend the tolerance to the other five: there is no neutral time, ip or level to invent, and an empty message would hide real damage.

The constructor without a mask is left alone in behaviour. ProcessorManager builds its entries there and states the flag itself, so no default is called for. A short comment there keeps the two rules from being confused later. What still has to be checked is the descriptor returned by MonitorLogEntrySerializer.INSTANCE.d(): it may mark the sixth element as required. Decoding most likely relies on the mask check here, but a format that consults the descriptor first could still refuse the input.

A test should pin the masks directly. Mask 31 must give an entry with cleared false, for both values of the argument. Mask 63 must keep true as true and false as false. Each mask that lacks one of bits 0 to 4 must fail, with and without bit 5. A round trip through the serializer, starting from input without the flag, would settle the question about the descriptor as well.

@@ -2,16 +2,37 @@
  * Holds one immutable monitor log record (time, ip, name, severity, message and a cleared flag)
  * with value equality. It shares a six-slot serializer table with MonitorLogEntrySerializer, which
  * builds entries through the mask-taking constructor, while other code uses the plain one.
+ * Decoded input may leave out the cleared flag, and the entry then counts as not cleared; the
+ * other five elements must always be present.
  */
 package app.status;
 
 public final class MonitorLogEntry {
     public static final MonitorLogEntryCompanion Companion = new MonitorLogEntryCompanion();
     /**
+     * Bits of the decode mask, one per serialized element in descriptor order.
+     */
+    private static final int EPOCH_MS_BIT = 1;
+    private static final int IP_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int LEVEL_BIT = 1 << 3;
+    private static final int MESSAGE_BIT = 1 << 4;
+    private static final int CLEARED_BIT = 1 << 5;
+    /**
+     * The elements that make up the content of a log line. CLEARED_BIT is left out on purpose,
+     * because an absent flag has a safe reading and the others have none.
+     */
+    private static final int REQUIRED_ELEMENTS =
+            EPOCH_MS_BIT | IP_BIT | NAME_BIT | LEVEL_BIT | MESSAGE_BIT;
+    /**
      * One slot per serialized element in descriptor order; only slot 3, the level element, is
      * filled, and the serializer reads that slot both when decoding and when encoding.
      */
     public static final o5.f_2[] serializers;
+    /**
+     * True once the logged problem is over. False means it is still open, or that the decoded
+     * input did not say.
+     */
     public final boolean cleared;
     public final long epochMs;
     public final String ip;
@@ -28,13 +49,16 @@
 
     /**
      * seen carries one bit per decoded element, from bit 0 for epochMs up to bit 5 for cleared.
+     * Bits 0 to 4 must be set. Without bit 5 the cleared argument is ignored and the entry counts
+     * as not cleared.
      */
     public MonitorLogEntry(int seen, long epochMs, String ip, String name, Severity level, String message, boolean cleared) {
-        // All six elements are required
-        if (63 != (seen & 63)) {
-            // Example: a mask of 31 (bits 0 to 4 set) gives 31 & 63 = 31, which differs from 63.
-            // With the cleared element missing, control goes to c7.q0_2.f and no entry is built.
-            c7.q0_2.f(seen, 63, MonitorLogEntrySerializer.INSTANCE.d());
+        // Every element but cleared is required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Example: a mask of 29 (ip and cleared absent) gives 29 & 31 = 29, which differs from
+            // 31. Control goes to c7.q0_2.f and no entry is built. The required mask is passed on
+            // so that the absent cleared element is not held against the input.
+            c7.q0_2.f(seen, REQUIRED_ELEMENTS, MonitorLogEntrySerializer.INSTANCE.d());
             throw null;
         }
         this.epochMs = epochMs;
@@ -42,7 +66,8 @@
         this.name = name;
         this.level = level;
         this.message = message;
-        this.cleared = cleared;
+        // An undecoded flag must not report a problem as over, whatever the argument holds
+        this.cleared = (seen & CLEARED_BIT) != 0 && cleared;
     }
 
     @Override
@@ -87,6 +112,10 @@
                 + this.level + ", message=" + this.message + ", cleared=" + this.cleared + ")";
     }
 
+    /**
+     * Builds an entry from values that are all known to the caller. cleared is taken as given; only
+     * decoded input may leave it out.
+     */
     public MonitorLogEntry(long epochMs, String ip, String name, Severity level, String message, boolean cleared) {
         e6.j_2.f(ip, "ip");
         e6.j_2.f(name, "name");
